When the administrator directory machines query fails partway through, the subresponse is left holding the machines that were read before the failure. Anyone who looks at that subresponse sees a short but normal-looking machine list and can take it for the whole site. Make the list all or nothing: if reading any machine fails, the subresponse must contain no machine entries from that query. The failure must still be raised exactly as today, with the same error code and message. A successful query must keep returning every machine, with the same values and in listing order.

The handler reads a list of machine names, then makes one request per name and turns each answer into an entry. The trouble lies in where those entries go. Inside the loop, each pass fetches the list with response.getMachines() and adds the finished entry to it straight away. The subresponse therefore changes while the query is still running, long before anyone knows whether the remaining machines can be read.

The catch block does nothing about that. It wraps the exception through getUncheckedException with ELogCode.ERROR_HANDLER and throws it, and its own comment admits that entries appended before the failure stay in the list. So the behaviour is known, but it is wrong for a query whose result is meant to describe a whole site. A list of two machines looks the same whether the site has two machines or whether the third could not be read.

Take a listing of three machines, A, B and C, where the request for C throws. Under the present lines, A is added on the first pass and B on the second, then the exception leaves the loop. The subresponse ends up with two entries, A and B. With the new lines, A and B go into a local list, the exception leaves the loop at the same point, and the subresponse still has no entries from this query. The exception that comes out is the same in both cases.

Now let all three succeed. Today the subresponse gets A, B and C, one per pass. Afterwards it gets A, B and C in one step once the loop has ended. The local list is filled in loop order and addAll keeps that order, so the final content is identical. If the listing is empty, the loop body never runs, addAll receives an empty list, and the subresponse's machine list stays empty as it does now.

How much the leftover entries matter depends on what the surrounding handler code does with a subresponse after processRequest throws. It probably attaches an error to that same object and sends it back, in which case the partial list travels with the error; that still has to be checked. Even if it discards the object, filling it only on success is the safer contract and costs nothing beyond a short-lived list.

One alternative is to clear the subresponse list in the catch block. I don't like it, because it writes to the shared object and then tries to undo the writing, and it would also wipe anything that was in the list before this method began. It would also mean calling response.getMachines() while handling an error, where a second failure would hide the first. Never writing until the data is complete avoids all of that.

The other alternative is to carry on past a machine that fails and return the rest. That would be a different feature: the caller would need some way to learn which machine is missing, and a query that raises an error today would start to succeed. The present code clearly treats one failed machine as a failed query, and I keep that. The only thing that changes is what is left behind.

For the shape of the code, I want the loop to do nothing but request and collect. Building one entry from one per-machine response moves into a small private static method that takes the response and returns the entry. Being static and having no subresponse parameter, it has no way to touch the shared list, so the rule that the list is filled in one place is easy to see. It copies the same three values as now: machine name, platform and SOC maximum heap size. The name still comes from the per-machine response and not from the listing entry. The method is called inside the existing try, so anything thrown while copying is wrapped just as before.

Two comments become false and need to follow. The header says each result is appended to the subresponse's machine list, which should now say that results are gathered first and handed over when every machine has been read. The comment in the catch block describes the leftover entries and should state the new guarantee instead. The only new import is java.util.ArrayList. I write its type argument out in full, which compiles at any source level that already accepts generics.

A test should pin down the failure case first: with three listed machines and a failure on the last, the exception is raised and the subresponse's machine list is empty. A failure on the first machine is worth little alone, since the list is empty there today as well; the later positions show the difference. A second test should cover success with several machines and compare count, order and all three values, and a third should confirm that an empty listing gives an empty list without an error.

@@ -1,9 +1,10 @@
 /*
  * Lists the machines registered with the ArcGIS Server administrator directory and reports details
  * for each one. A first JSON request fetches all machine names. One further request per name then
- * reads that machine's name, platform and SOC maximum heap size. Each result is appended to the
- * subresponse's machine list in listing order. One token, resolved once, is shared by every
- * request.
+ * reads that machine's name, platform and SOC maximum heap size. The results are gathered first and
+ * are put into the subresponse's machine list, in listing order, only when every machine has been
+ * read. A failed query therefore leaves no machine entries behind. One token, resolved once, is
+ * shared by every request.
  */
 package com.tormerel.handler.admin;
 
@@ -24,6 +25,7 @@
 import com.tormerel.log.ELogCode;
 import com.tormerel.util.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdminDirectoryMachinesHandler extends AdminRequestHandler {
@@ -73,6 +75,10 @@
 
             // get all machine names
             final List<Type_Admin_Directory_Machines> machinesAll = commMachines.getResponseREST().getMachines();
+            // The entries are gathered here and not in the subresponse, because any of the requests
+            // below can still fail.
+            final List<Type_Admin_Directory_Machine> collectedMachines =
+                    new ArrayList<Type_Admin_Directory_Machine>();
             // for each machine obtain properties
             logDebug("requesting the ArcGIS administrator directory - properties of each machine...");
             // The handler makes one request per listed machine plus the initial listing, so three
@@ -93,22 +99,17 @@
                 jsonRequest = new JsonRequest(commMachine);
                 jsonRequest.process(getContext());
 
-                // populate the response
-                final Type_Response_Admin_Directory_Machine responseREST = commMachine.getResponseREST();
-                // The list is fetched from the subresponse on every iteration, and each new entry
-                // is appended to its end.
-                final List<Type_Admin_Directory_Machine> machines = response.getMachines();
-                final Type_Admin_Directory_Machine responseMachine = new Type_Admin_Directory_Machine();
-                // The name written here comes from the per-machine response, not from the listing
-                // entry used to make the request.
-                responseMachine.setMachineName(responseREST.getMachineName());
-                responseMachine.setPlatform(responseREST.getPlatform());
-                responseMachine.setSocMaxHeapSize(responseREST.getSocMaxHeapSize());
-                machines.add(responseMachine);
+                // keep the machine info aside until all machines are read
+                collectedMachines.add(createMachineEntry(commMachine.getResponseREST()));
             }
+
+            // populate the response
+            // This point is reached only when every listed machine was read, so the subresponse
+            // receives either all entries, in listing order, or none.
+            response.getMachines().addAll(collectedMachines);
         } catch (final Exception e) {
-            // A failure for any single machine aborts the whole loop. Entries appended before the
-            // failure stay in the subresponse list while this exception propagates.
+            // A failure for any single machine aborts the whole loop. Entries gathered before the
+            // failure are dropped, and the subresponse list stays as it was before the query.
             throw getContext().getUncheckedException(e, ELogCode.ERROR_HANDLER,
                     "failed to handle ArcGIS server administrator directory machines query (endpoint: '%s')",
                             access.getEndpoint());
@@ -126,4 +127,20 @@
         return new Type_Subresponse_Admin_Directory_Machines();
     }
 
+    /**
+     * Creates the subresponse entry for a single machine.
+     * @param responseREST REST response describing the machine.
+     * @return New entry, not yet part of any subresponse.
+     */
+    private static Type_Admin_Directory_Machine createMachineEntry(
+            final Type_Response_Admin_Directory_Machine responseREST) {
+        final Type_Admin_Directory_Machine responseMachine = new Type_Admin_Directory_Machine();
+        // The name written here comes from the per-machine response, not from the listing
+        // entry used to make the request.
+        responseMachine.setMachineName(responseREST.getMachineName());
+        responseMachine.setPlatform(responseREST.getPlatform());
+        responseMachine.setSocMaxHeapSize(responseREST.getSocMaxHeapSize());
+        return responseMachine;
+    }
+
 }
